Step-by-step solutions can only ever be requested in English. Both the approaches query and the solution query send a hard-coded "en", so an app running in another language still gets English approach names and solution steps. The repository should let the app choose the language sent with these queries, keeping English as the default. A missing or blank choice should fall back to English. The two queries behind one saved-solution request should always use the same language, even if the choice changes while the first query is still running.

Today the language is a literal in two places. When `fetchApproaches` builds the variables for the "getApproaches" query, it puts "language" to "en". When `getSbsModelForApproach` builds the "getSolution" variables, it puts "language" to "en" again. The header comment describes this as "the fixed language", so it is intentional today but not configurable. Nothing a caller passes can change it: `MySolution` carries only term, variable, approach id and engine version, and the public methods take only term, approach, method and variable.

The repository is a `@Singleton` built by injection with a two-argument constructor. The DI module and the generated factory both call `new SolutionRepository(adapter, subscriptionManager)`, so that constructor and its behaviour must stay as they are. The natural fit is therefore a language held by the repository itself. It defaults to "en", callers who know the user's language can set it, and an extra constructor takes an initial language for anyone who builds the repository by hand. The two-argument constructor delegates to the new one with the default, so the injected path still sends "en" until someone sets another language.

One alternative is to add a language parameter to `getSbsModelForSolution` and `getSbsModelForApproach`. Those methods are `@Override`s of `SbsRepository`, and changing the interface would ripple into every implementation and every caller. Overloads next to them would work, but each caller would then have to thread the language through every call. A single setting on the shared repository matches how a language choice actually behaves: it applies to all later queries at once.

I also want one named constant for the default instead of two stray "en" literals. It is public because a caller restoring the default may want to refer to it.

Normalisation stays deliberately small. Null, empty or all-whitespace input falls back to the default. Anything else is trimmed and sent as given. I do not lower-case it, because a regional tag such as "pt-BR" is conventionally written with that case and the server may expect it. I do not validate against a list of languages either. The server is what knows which languages it supports, and an unsupported one will come back through the existing error field and `MathException` path like any other server error. The helper is a private static method, so the constructor does not call an overridable method.

Threading matters because the repository is a singleton and queries are built inside Rx chains. The field is `volatile`, so a value set on one thread is seen when a query is built on another. That alone does not keep the two stages of `getSbsModelForSolution` consistent. The first stage would read the field when it builds the approaches query, and the second would read it again later inside `flatMap`, after the network round trip. A change in between would mean approaches fetched in one language and the solution in another.

So `getSbsModelForSolution` reads the field once into a local. It passes that local to `fetchApproaches`, which gains a language parameter, and to a new private `requestSolution` that does what the body of `getSbsModelForApproach` does today, with the language as a parameter. The public `getSbsModelForApproach` keeps its signature and simply calls `requestSolution` with the current field value. Its behaviour is unchanged apart from which language string goes into the map.

Nothing else in the request body moves. The term, approachId, engine major version handling, correlation UUID, optional methodId and optional variable all stay in the same places. The login flag still goes with the solution query and `false` with the approaches query, and the response handling inside both `map` lambdas is untouched. The "Unlike fetchApproaches" comment about `mathEngineMajorVersion` stays accurate, because that logic moves unchanged into `requestSolution`. The header comment needs updating so it describes the chosen language rather than a fixed "en".

Two examples make the behaviour concrete. For a repository from the injected constructor with nothing set, a call to `getSbsModelForSolution` sends "language" = "en" in both the getApproaches and getSolution variables, exactly as now. After `setLanguage("  de ")`, the stored value is "de" and both queries carry "de", where today they would still carry "en". After `setLanguage(null)` or `setLanguage("   ")`, `getLanguage()` returns "en" again.

For the consistency case, suppose `getSbsModelForSolution` is called while the language is "fr". If `setLanguage("es")` runs while getApproaches is still in flight, the later getSolution still sends "fr", because it uses the captured local. A separate later call to `getSbsModelForApproach` would send "es".

A test with a mocked `BFFAdapter`, or a spy on the query passed to the custom-query call, should pin down a few things. The default is "en" for both query names. A set language reaches both queries. Null and blank input reset to the default, and surrounding whitespace is trimmed. Case is preserved, so "pt-BR" arrives as "pt-BR". The three-argument constructor applies the same normalisation as the setter. One more test should change the language between the emission of the approaches response and the solution request, and assert that the getSolution variables still hold the language from the start of the call.

@@ -5,7 +5,9 @@
  * getSbsModelForApproach, which runs "getSolution" and stamps the term, variable, method and
  * approach onto the returned Solution. Both stages turn a non-empty error field in the response
  * body into a MathException, which fails the Single. Each request carries a fresh random
- * correlation UUID and the fixed language "en".
+ * correlation UUID and the repository's current language, which is "en" unless another one has
+ * been chosen with setLanguage or the three-argument constructor. Both stages of one
+ * getSbsModelForSolution call use the language that was current when the call was made.
  */
 package com.pelnenix.math.features.sbs.solution;
 
@@ -43,27 +45,61 @@
 @Singleton
 public class SolutionRepository implements SbsRepository {
 
+    /**
+     * Language sent with every query until another one is chosen.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
     private final BFFAdapter adapter;
     /**
      * Its login state is passed with every solution query, though not with the approaches query.
      */
     private final AccessManager subscriptionManager;
+    /**
+     * Language tag sent with both queries. Volatile because this singleton may be reconfigured on
+     * one thread while queries are built on another.
+     */
+    private volatile String language;
 
     @Inject
     public SolutionRepository(BFFAdapter adapter, AccessManager subscriptionManager) {
+        this(adapter, subscriptionManager, DEFAULT_LANGUAGE);
+    }
+
+    public SolutionRepository(BFFAdapter adapter, AccessManager subscriptionManager, String language) {
         this.adapter = adapter;
         this.subscriptionManager = subscriptionManager;
+        this.language = normalizeLanguage(language);
+    }
+
+    /**
+     * Chooses the language for queries built from now on. Null or blank restores
+     * DEFAULT_LANGUAGE; anything else is trimmed and sent as given, so a tag like "pt-BR" keeps
+     * its case. Queries already built keep the language they were built with.
+     */
+    public void setLanguage(String language) {
+        this.language = normalizeLanguage(language);
+    }
+
+    public @NonNull String getLanguage() {
+        return language;
+    }
+
+    private static String normalizeLanguage(String language) {
+        String trimmed = language == null ? "" : language.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_LANGUAGE : trimmed;
     }
 
     /**
      * Builds and runs the approaches query for a saved solution, and enriches the response so the
      * next stage gets approach, variable and term from one object.
      */
-    private Single<ApproachesResponse> fetchApproaches(MySolution solution) {
+    private Single<ApproachesResponse> fetchApproaches(MySolution solution, String requestLanguage) {
         Map<String, Object> vars = new HashMap<>();
         vars.put("term", solution.getTerm());
         vars.put("variable", solution.getVariable());
-        vars.put("language", "en");
+        // The caller passes the language it read once, so both stages ask for the same one.
+        vars.put("language", requestLanguage);
         vars.put("inputCorrelationUuid", UUID.randomUUID());
 
         // The engine major version is sent only when the saved solution has one: a null version
@@ -104,16 +140,27 @@
     public @NonNull Single<ApiResponse> getSbsModelForSolution(@NonNull MySolution solution) {
         // The second query starts only after the first succeeds, and an error in either stage
         // reaches the subscriber as the Single's error.
-        return fetchApproaches(solution)
-                .flatMap((Function<ApproachesResponse, SingleSource<? extends ApiResponse>>) response -> getSbsModelForApproach(response.getTerm(), response.getApproach(), response.getMethod(), response.getFormulaVariable()));
+        // The language is read once here, so a setLanguage call while the first query is in
+        // flight does not make the second query ask for a different language.
+        String requestLanguage = language;
+        return fetchApproaches(solution, requestLanguage)
+                .flatMap((Function<ApproachesResponse, SingleSource<? extends ApiResponse>>) response -> requestSolution(response.getTerm(), response.getApproach(), response.getMethod(), response.getFormulaVariable(), requestLanguage));
     }
 
     @Override
     public Single<ApiResponse> getSbsModelForApproach(@NonNull String term, @NonNull Approach approach, Approach.Method method, FormulaVariable variable) {
+        return requestSolution(term, approach, method, variable, language);
+    }
+
+    /**
+     * Builds and runs the solution query in the given language and stamps the inputs onto the
+     * returned Solution.
+     */
+    private Single<ApiResponse> requestSolution(@NonNull String term, @NonNull Approach approach, Approach.Method method, FormulaVariable variable, @NonNull String requestLanguage) {
         Map<String, Object> vars = new HashMap<>();
         vars.put("term", term);
         vars.put("approachId", approach.getApproachId());
-        vars.put("language", "en");
+        vars.put("language", requestLanguage);
 
         // Unlike fetchApproaches, this key is always sent, as "" when the approach has no engine
         // version or no major version.
